The login info table can only show employee figures or student figures, one group at a time. There is no way to see how many logins happened across the whole school on each date through the website and the mobile app. Any mode value other than employee or student leaves every row's text views as they were inflated. We want a third mode that shows, for each date, the employee and student counts added together in both columns. Employee and student screens must keep showing exactly what they show today.

Today the adapter takes a `LoginInfoData` and a `fromWhere` int, and it builds its row list from the categories array. In `onBindViewHolder` there are two branches. Mode 1 reads element `position` of employee series 0 and 1, and mode 2 reads the same elements from the student series. Both put the category into `tv_date` and the two values, each concatenated with an empty string, into `tv_website` and `tv_mobile_app`. The doc comment on `mFromWhere` already says plainly that any other value leaves the text views untouched. So a combined, whole-school view is simply missing rather than broken. The activity that creates this adapter passes 1 or 2, so nothing in use today depends on other values.

The most natural addition is a third value, 3, meaning employee and student together. I keep the int mode rather than adding a boolean flag or a new constructor. The class already uses `fromWhere` as its mode switch, and a separate flag would raise the question of what it means alongside mode 1 or 2. A new value keeps one switch with one meaning per value, and the existing calls with 1 and 2 compile and behave exactly as before.

The real work in the combined branch is the addition. The existing branches never treat the series elements as numbers. They only append `""`, which works whatever the element type of `getData()` is. This class does not settle that type. It could be a primitive array, boxed numbers or strings from the JSON. To stay independent of it, I pass each element to a small `parseCount(Object)` helper. A primitive element is autoboxed. `String.valueOf` turns any of these forms into text, and `Double.parseDouble` reads it after trimming. A null element counts as zero, because in a sum a missing entry means no logins more plausibly than it means failure. Anything that is not a number throws a `NumberFormatException`. The existing catch in `onBindViewHolder` already handles that, so I only widen its comment to name this cause.

Summing in doubles would print "15.0" where the single-series modes print "15". A second helper, `formatCount`, therefore prints whole values through a `long` cast and leaves fractional values as `String.valueOf(double)` gives them. The infinity check keeps an infinite sum from being cast. NaN fails the `Math.rint` comparison and prints as "NaN". That is honest and cannot happen with sane counts.

For presence, I check employee and student separately. If both lists are present, each column is the sum of the two. If only one is present, the combined view shows that group's figures alone instead of refusing to show anything. If both are null, the value views stay untouched, which matches what modes 1 and 2 do when their own list is null. The date column is filled just as in the other branches, under the same `mListCategories` condition, copied with its non-short-circuit `&` so the three branches read alike.

One detail differs on purpose. In modes 1 and 2, `tv_website` is set before series 1 is read. If the second series is missing or short, the row ends up with a fresh website value beside a stale mobile value. In the combined branch, all four reads and both sums happen before either `setText`. A failure there leaves both value columns as they were, and only `tv_date` may have been updated. I leave the old branches alone, because the task is to add the third mode, not to change how employee or student rows fail.

Here is an example. Say position 0 has employee series data starting with 5 and 2 and student series data starting with 10 and 7. Today, with `fromWhere` 3, the row's `tv_date`, `tv_website` and `tv_mobile_app` keep whatever the inflated layout gives them, or whatever a recycled holder last showed. After the change, the row shows the first category, then "15" for the website and "9" for the mobile app. With the same data under mode 1, the row still shows 5 and 2, and under mode 2 it still shows 10 and 7, through the untouched branches.

A second example covers one list being absent. Suppose student is null and the employee values at position 1 are 3 and 4. Mode 3 then shows "3" and "4", the employee figures alone, with no exception. If one employee element at position 1 were the string "n/a", the parse would throw and the catch would print the stack trace. `tv_date` would already show the category, and both value columns would keep their previous text.

Row count and indexing do not change. `getItemCount` still returns the size of the categories list, and the position still indexes categories and all four data arrays at once. So in mode 3 both groups' arrays are expected to line up with the categories. A shorter array in either group lands in the catch, like an out-of-range index does today. I update the class header, the `mFromWhere` doc and its trailing comment, and the worked example in `onBindViewHolder` so that none of them still says only two modes exist.

Outside this class, the screen that builds the adapter still has to offer a way to pick the combined view and pass 3. That probably belongs in a follow-up to the activity. Until then, nothing anyone sees changes.

A test should fix several cases. Combined sums for integer-like data should print without a decimal point. Fractional data should keep its fraction. A null element should count as zero. With one group's list null, the other group's figures should show alone. A non-numeric element should leave both value views unchanged. Modes 1 and 2 should still produce their current text for the same data, and mode 4 should still touch nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows login figures as a table with one row per category string from LoginInfoData. Each row
- * shows the category as its date column and two values taken from either the employee or the
- * student series, chosen by fromWhere. The row position indexes the category list and the data
- * arrays of the first two series at once, so those arrays are expected to line up with the
- * categories. Any exception while binding is caught and printed, and the row's views keep whatever
- * they held before.
+ * shows the category as its date column and two values taken from the employee series, the
+ * student series, or the sum of both, chosen by fromWhere. The row position indexes the category
+ * list and the data arrays of the first two series at once, so those arrays are expected to line
+ * up with the categories. Any exception while binding is caught and printed, and the row's views
+ * keep whatever they held before.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -28,10 +28,11 @@
     private List<String> mListCategories;
     private Context mContext;
     /**
-     * Only 1 and 2 are handled in onBindViewHolder. Any other value leaves every row's text views
-     * untouched.
+     * Only 1, 2 and 3 are handled in onBindViewHolder. 3 adds the employee and student figures of
+     * each row together, using whichever of the two lists is present. Any other value leaves every
+     * row's text views untouched.
      */
-    private int mFromWhere; //1.Employee 2.Student
+    private int mFromWhere; //1.Employee 2.Student 3.Employee and Student combined
 
     public AdapterForLoginInfo(Context context, LoginInfoData loginInfoObj, int fromWhere){
         mLoginInfoObj = loginInfoObj;
@@ -54,7 +55,8 @@
         try{
         // Example: with fromWhere 1 and position 2, tv_date shows the third category. tv_website
         // shows element 2 of the first employee series and tv_mobile_app shows element 2 of the
-        // second.
+        // second. With fromWhere 3 the same elements of the employee and student series are added,
+        // so employee values 5 and 2 with student values 10 and 7 show as 15 and 9.
         if (mFromWhere == 1){
             if (mListCategories != null & mListCategories.size() > 0){
                 holder.tv_date.setText(mListCategories.get(position));
@@ -81,12 +83,59 @@
                 holder.tv_mobile_app.setText(mLoginInfoObj.getStudent().get(1).getData()[position]+"");
             }
         }
+        }else if (mFromWhere == 3){
+            if (mListCategories != null & mListCategories.size() > 0){
+                holder.tv_date.setText(mListCategories.get(position));
+            }
+
+            if (mLoginInfoObj != null){
+                boolean hasEmployee = mLoginInfoObj.getEmployee() != null;
+                boolean hasStudent = mLoginInfoObj.getStudent() != null;
+                if (hasEmployee || hasStudent){
+                    // Both sums are worked out before any text is set, so a failure leaves both
+                    // value columns as they were.
+                    double website = 0;
+                    double mobileApp = 0;
+                    if (hasEmployee){
+                        website += parseCount(mLoginInfoObj.getEmployee().get(0).getData()[position]);
+                        mobileApp += parseCount(mLoginInfoObj.getEmployee().get(1).getData()[position]);
+                    }
+                    if (hasStudent){
+                        website += parseCount(mLoginInfoObj.getStudent().get(0).getData()[position]);
+                        mobileApp += parseCount(mLoginInfoObj.getStudent().get(1).getData()[position]);
+                    }
+                    holder.tv_website.setText(formatCount(website));
+                    holder.tv_mobile_app.setText(formatCount(mobileApp));
+                }
+            }
         }
     }catch (Exception e){
-            // This is reached by an index past the end of a data array, or by a series list with
-            // fewer than two entries.
+            // This is reached by an index past the end of a data array, by a series list with
+            // fewer than two entries, or in the combined view by an element that is not a number.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one data element as a number for the combined view. A null element counts as 0, and
+     * anything that is not a number throws, which onBindViewHolder catches.
+     */
+    private double parseCount(Object value){
+        if (value == null){
+            return 0;
+        }
+        return Double.parseDouble(String.valueOf(value).trim());
+    }
+
+    /**
+     * Formats a combined figure without a trailing ".0" when it is a whole number, so sums of
+     * integer counts read like the single-series columns.
+     */
+    private String formatCount(double value){
+        if (value == Math.rint(value) && !Double.isInfinite(value)){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
